The read-push checks only ever work with one chat and one account. A read push that wiped notifications and staged messages from every conversation would still pass them, and users would silently lose unread messages. The tests should pin down that reading one chat, either whole or up to a given message, leaves other chats untouched, and that read state stays separate per chat and per account.

The present read check sends three messages through the message helper, whose default chatId is c1, then pushes messages_read for c1 and u1 with the third id as the watermark. It expects only the fifth id to remain, both among the shown notifications and in the inbox. The claims that follow also use only u1 and c1. So the check proves that the watermark is compared with message ids, but says nothing about whether the chat or the account is consulted at all.

A concrete case shows the gap. Suppose the clearing code ignored the chat and dropped everything up to the id ending in 3. With the present messages ending in 1, 3 and 5, the survivor is still the one ending in 5, so the assertions hold. If the message ending in 1 belongs to c2 and the one ending in 3 to c1, a read push for c1 through 3 must leave exactly the first one, while the chat-blind version leaves an empty list and fails. The same pair of chats separates the two behaviours for a message_read push that carries no watermark: with m1 in c1 and m2 in c2, only m2 may stay.

I want two separate cases, because a whole-chat read and a read up to a message probably take different paths and should fail separately. Stretching the existing ledger case would be shorter, but it already carries claims, reactions and watermark order, and another chat mixed into its ids would make its expected lists harder to follow. Both new cases compare shown and staged ids, which the ledger case already spells out inline, so I give those two expressions small helpers and let the ledger case use them too. Its expected values stay the same.

The ledger deserves its own assertions, since a message can survive on screen while the read state has leaked elsewhere. After the push through the third id, the second id is refused for u1 in c1, because it lies below the watermark. The same id must still be claimable for u1 in c2 and for u2 in c1. It is never sent as a message in that case, so a refusal can only come from read state and not from an earlier claim.

For the whole-chat case I first assert that both messages are shown and staged; otherwise an absent m1 could mean it never arrived. Each chat holds a single message there, so the outcome does not depend on how several messages of one chat are displayed. What I rely on beyond these lines is that the push handler really scopes its clearing by chat; the chatId in the push and the account and chat arguments of markRead suggest it probably does, and running the cases has to confirm it. No production behaviour needs to change for this.

@@ -45,6 +45,8 @@
     )
 
     private fun inbox() = JSONObject(prefs.getString("flutter.taltenix_native_message_inbox_v1", "{}")!!)
+    private fun stagedIds() = inbox().keys().asSequence().toList()
+    private fun shownIds() = shown.map { it.extras.getString("taltenix.messageId") }
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
@@ -153,8 +155,8 @@
         val ids = (1..5).map { "00000000000000000000000$it" }
         message(ids[0]); message(ids[2]); message(ids[4])
         push("type" to "messages_read", "chatId" to "c1", "receiverId" to "u1", "readThroughMessageId" to ids[2])
-        assertEquals(listOf(ids[4]), shown.map { it.extras.getString("taltenix.messageId") })
-        assertEquals(listOf(ids[4]), inbox().keys().asSequence().toList())
+        assertEquals(listOf(ids[4]), shownIds())
+        assertEquals(listOf(ids[4]), stagedIds())
         // An older watermark does not move it back; an exact id is read on its own.
         MessageNotificationLedger.markRead(app, "u1", "c1", ids[0], setOf("m7"))
         val claim = { id: String -> MessageNotificationLedger.claim(app, mapOf("receiverId" to "u1", "chatId" to "c1", "messageId" to id)) }
@@ -162,4 +164,33 @@
         assertFalse(claim("m7"))
         assertTrue(claim(ids[3]))
     }
+
+    @Test
+    fun wholeChatReadLeavesOtherChatsAlone() {
+        message("m1")
+        message("m2", "chatId" to "c2")
+        assertTrue(shownIds().containsAll(listOf("m1", "m2")))
+        assertEquals(setOf("m1", "m2"), stagedIds().toSet())
+        push("type" to "message_read", "chatId" to "c1", "receiverId" to "u1")
+        assertEquals(listOf("m2"), shownIds())
+        assertEquals(listOf("m2"), stagedIds())
+    }
+
+    @Test
+    fun readWatermarkStaysInItsChatAndAccount() {
+        // The other chat's message is older than the watermark, yet stays unread.
+        val ids = (1..3).map { "00000000000000000000000$it" }
+        message(ids[0], "chatId" to "c2")
+        message(ids[2])
+        push("type" to "messages_read", "chatId" to "c1", "receiverId" to "u1", "readThroughMessageId" to ids[2])
+        assertEquals(listOf(ids[0]), shownIds())
+        assertEquals(listOf(ids[0]), stagedIds())
+        // The second id was never sent, so only read state can refuse it.
+        val claim = { account: String, chat: String ->
+            MessageNotificationLedger.claim(app, mapOf("receiverId" to account, "chatId" to chat, "messageId" to ids[1]))
+        }
+        assertFalse(claim("u1", "c1"))
+        assertTrue(claim("u1", "c2"))
+        assertTrue(claim("u2", "c1"))
+    }
 }
